A camera clip carries a start timestamp, an optional end timestamp, a frame count and a frame rate, but it cannot answer any question about its own time span. Every consumer that wants to know how long a clip runs, whether a given moment falls inside it, whether two clips overlap, which frame was showing at a given instant, or when a given frame was captured has to redo that arithmetic itself. It also has to handle missing end times, zero frame rates and unknown frame counts on its own. The clip should answer these questions itself, consistently, without changing its JSON shape.

Today this class is a plain bag of properties. The timing information is spread over four fields. `timestamp` is the start, `endTimestamp` is an optional end, and `frameCount` and `frameRate` describe the same span a second way. Nothing ties them together. A caller that holds a list of these clips, as the clips collection DTO does through its `items`, and wants to line them up on a timeline has to decide on its own which of the two sources of truth to trust. It also has to divide by a frame rate that may be null or zero.

The two descriptions do not always agree, and one of them is often missing. `endTimestamp` is a boxed `Long`, so it can be absent. Its comment only says "End timestamp of the clip", which suggests it was added later and older clips will not have it. `frameRate` and `frameCount` are boxed too. The clip itself is the only place that knows all four values, so the rules for combining them belong on the clip and not in each caller.

I want one definition of the clip's span, and everything else builds on it. The duration prefers the recorded end timestamp when it is present and not earlier than the start. Otherwise the duration comes from the frames: `frameCount * 1000 / frameRate`. If the frame rate is missing or not positive, or the frame count is missing or negative, the duration is null. The effective end follows the same rule. It is the recorded end when that is usable, and otherwise the start plus the frame-based duration. Because both methods use the same test on `endTimestamp` whenever the start is known, they cannot disagree. If a clip has an end timestamp earlier than its start, the duration falls back to frames, and the effective end becomes the start plus that same duration.

This needs a unit. The existing comments only say "timestamp", while the frame rate is naturally frames per second. The timestamps are probably epoch milliseconds, since they are `Long` values, and I will write that into the field comments for `timestamp` and `endTimestamp` so the conversion factor is documented rather than implied. I will hold that factor in a private constant, `MILLIS_PER_SECOND`, so the frame arithmetic reads clearly and the assumption lives in one place. The integer division truncates to whole milliseconds, which is fine for timeline placement.

The JSON shape must not change. The class uses the Jackson 1 annotations from `org.codehaus.jackson`. Jackson would pick up any new no-argument `getX` method as a property and start writing `durationMillis` and `effectiveEndTimestamp` into every serialized clip. That would change what goes over the wire and possibly what is stored. So the two derived getters get `@JsonIgnore`, which means a new import from the same annotation package already in use. The other new methods take a parameter or are not getter-shaped (`containsTimestamp`, `overlaps`, `getFrameIndexAt`, `getFrameTimestamp`), so Jackson ignores them anyway. On the read side `ignoreUnknown = true` is already set, so nothing changes there either.

Containment uses a half-open interval: a clip covers instants from its start up to, but not including, its effective end. Because of that, two back-to-back clips from the same camera, one ending at 3000 and the next starting at 3000, do not both claim instant 3000. A clip whose start equals its end covers nothing. If either the start or the effective end is unknown, containment is false. A clip with an unknown extent cannot honestly claim an instant.

Overlap uses the same intervals: `start < otherEnd && otherStart < end`. I considered making overlap also require equal `cameraId`. I decided against it because callers that merge footage from several cameras into one timeline want the purely temporal question. Comparing camera identifiers is a one-line check they can add themselves. I will say in the comment that the cameras are not considered. A null argument gives false rather than an exception, matching the "unknown means false" rule used for missing timestamps.

Frame lookups come in both directions. `getFrameTimestamp(frameIndex)` returns `timestamp + frameIndex * 1000 / frameRate`. It gives null when the start or a positive frame rate is missing, when the index is negative, or when a known frame count says the index is past the last frame. `getFrameIndexAt(instant)` first requires the instant to lie inside the clip, through `containsTimestamp`, and a positive frame rate. It then computes `(instant - timestamp) * frameRate / 1000`. The recorded end timestamp may run slightly past the last frame, because the end may be taken when the recorder stops and not at the last frame. So when a frame count is known the index is clamped to the last frame. A clip that claims zero frames yields null. I will write that branch with plain if/else and not a ternary mixing a `long` expression with `null`.

A worked example. Take a clip with `timestamp` 1000, `frameRate` 25, `frameCount` 50 and no `endTimestamp`. Today nothing can be asked of it. With the new methods the duration is 50 * 1000 / 25 = 2000 and the effective end is 3000. `containsTimestamp(2999)` is true and `containsTimestamp(3000)` is false. `getFrameIndexAt(2999)` gives 1999 * 25 / 1000 = 49, the last frame. `getFrameTimestamp(10)` gives 1000 + 10000 / 25 = 1400, and `getFrameTimestamp(50)` is null.

A second example: the same clip with `endTimestamp` set to 4000. The recorded end wins, so the duration is 3000 and the effective end is 4000. `getFrameIndexAt(3500)` computes 2500 * 25 / 1000 = 62, and since only 50 frames exist it is clamped to 49. Against another clip spanning 3000 to 5000, `overlaps` is true. Against one starting at 4000 it is false.

Null and zero cases need care, because every field involved is nullable. A null or zero `frameRate` must never reach a division. Every frame-based path checks `frameRate <= 0` first. The containment path guards `timestamp` before `instant - timestamp` is evaluated, so no unboxing of a null start can happen there. The `Long` comparisons in `overlaps` only run after all four bounds are checked non-null. Overflow in `frameCount * 1000` would need more than about nine quadrillion frames, which is not a realistic clip.

Placement follows the file's layout. Frame lookups sit next to the frame rate accessors, the duration next to the frame count accessors, containment and overlap next to the start timestamp accessors, and the effective end next to the end timestamp accessors. The constant sits after the fields. The code keeps the Allman braces and four-space indentation used by most of the accessors. Existing getters and setters keep their names and behaviour, so everything that sets or reads these properties today, including list handling in the clips collection, is untouched.

Tests should pin down several things. The recorded end takes precedence over the frame-derived length, and an end earlier than the start is ignored in favour of frames. A null or zero frame rate gives null durations and null frame lookups instead of an exception. Containment is half-open at both ends. Adjacent clips do not overlap. Frame index lookup is clamped to the last frame when the end timestamp runs past it. A clip declaring zero frames gives a null index. A serialization round trip should also produce exactly the same JSON properties as before, with no `durationMillis` or `effectiveEndTimestamp` appearing.

@@ -2,6 +2,7 @@
 
 import com.se.calvator.common.model.dto.BaseDTO;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +22,7 @@
     /** Identifier of the camera where this video clip was recorded */
     private String cameraId;
 
-    /** Timestamp of the clip */
+    /** Start timestamp of the clip, in milliseconds */
     private Long timestamp;
 
     /** Location of the captured clip */
@@ -35,8 +36,11 @@
 
     private Long version;
 
-    /** End timestamp of the clip */
+    /** End timestamp of the clip, in milliseconds; may be absent */
     private Long endTimestamp;
+
+    /** Number of milliseconds in one second, used to turn frames into clip time */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     public Long getFrameRate()
     {
@@ -48,6 +52,45 @@
         this.frameRate = frameRate;
     }
     
+    /**
+     * Returns the capture time of the given zero based frame, or null if the start or frame
+     * rate is unknown or the index lies outside the clip.
+     */
+    public Long getFrameTimestamp(long frameIndex)
+    {
+        if (timestamp == null || frameRate == null || frameRate <= 0 || frameIndex < 0)
+        {
+            return null;
+        }
+        if (frameCount != null && frameIndex >= frameCount)
+        {
+            return null;
+        }
+        return timestamp + frameIndex * MILLIS_PER_SECOND / frameRate;
+    }
+    
+    /**
+     * Returns the zero based index of the frame shown at the given instant, or null if the
+     * instant lies outside the clip or the frame rate is unknown.
+     */
+    public Long getFrameIndexAt(long instant)
+    {
+        if (frameRate == null || frameRate <= 0 || !containsTimestamp(instant))
+        {
+            return null;
+        }
+        long index = (instant - timestamp) * frameRate / MILLIS_PER_SECOND;
+        if (frameCount != null && index >= frameCount)
+        {
+            if (frameCount <= 0)
+            {
+                return null;
+            }
+            index = frameCount - 1;
+        }
+        return index;
+    }
+    
     public Long getFrameCount()
     {
         return frameCount;
@@ -58,6 +101,25 @@
         this.frameCount = frameCount;
     }
     
+    /**
+     * Returns the length of the clip in milliseconds. A recorded end timestamp that is not
+     * before the start is preferred; otherwise the length is derived from the frame count and
+     * frame rate. Returns null if neither source is usable.
+     */
+    @JsonIgnore
+    public Long getDurationMillis()
+    {
+        if (timestamp != null && endTimestamp != null && endTimestamp >= timestamp)
+        {
+            return endTimestamp - timestamp;
+        }
+        if (frameCount == null || frameCount < 0 || frameRate == null || frameRate <= 0)
+        {
+            return null;
+        }
+        return frameCount * MILLIS_PER_SECOND / frameRate;
+    }
+    
     public long getHeight()
     {
         return height;
@@ -96,6 +158,39 @@
     public void setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * Tells whether the given instant falls within the clip, which covers the half open range
+     * from its start up to, but not including, its effective end.
+     */
+    public boolean containsTimestamp(long instant)
+    {
+        Long end = getEffectiveEndTimestamp();
+        if (timestamp == null || end == null)
+        {
+            return false;
+        }
+        return instant >= timestamp && instant < end;
+    }
+    
+    /**
+     * Tells whether this clip and the given clip share a stretch of time. Only the time ranges
+     * are compared; the cameras the clips were recorded on are not taken into account.
+     */
+    public boolean overlaps(CameraClipDTO other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Long end = getEffectiveEndTimestamp();
+        Long otherEnd = other.getEffectiveEndTimestamp();
+        if (timestamp == null || end == null || other.getTimestamp() == null || otherEnd == null)
+        {
+            return false;
+        }
+        return timestamp < otherEnd && other.getTimestamp() < end;
     }
     
     public String getFileLocation()
@@ -145,4 +240,23 @@
     public void setEndTimestamp(Long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
+    
+    /**
+     * Returns the end of the clip: the recorded end timestamp when it is not before the start,
+     * otherwise the start plus the frame based duration, or null if neither is known.
+     */
+    @JsonIgnore
+    public Long getEffectiveEndTimestamp()
+    {
+        if (endTimestamp != null && (timestamp == null || endTimestamp >= timestamp))
+        {
+            return endTimestamp;
+        }
+        if (timestamp == null)
+        {
+            return null;
+        }
+        Long duration = getDurationMillis();
+        return duration == null ? null : timestamp + duration;
+    }
 }
